Starting Google Maps navigation to an address breaks when the name, street or city contains characters that mean something in a URI. A "#" (as in "Apt #4") cuts off everything after it, including the travel mode. An "&" or "=" splits the query, and a literal "+" turns into a space. The address sent to Maps is then wrong or truncated. Each address part should reach Maps exactly as the caller gave it. Plain addresses should produce the same navigation request as today, and coordinate-based navigation should not change.

Today the address overload of startNavigation puts the raw name, street and city into one format string. It produces "google.navigation:q=%s,+%s+%s&mode=%s" and hands the result to the private startNavigation. That helper replaces every space in the whole URL with "+", parses it with Uri.parse, pins the intent to the Maps package and starts it. The only escaping anywhere in this path is the space replacement. It is applied to the complete string, after the caller's text has already been mixed with the separators.

That is the cause of the problem. The caller's free text and the structural characters of the URI end up in one undifferentiated string. Any reserved character in the input is read as syntax. Take name "Main Office", street "Long St 5 #2", city "Town" and mode "d". The current code builds "google.navigation:q=Main+Office,+Long+St+5+#2+Town&mode=d". Uri.parse treats everything after "#" as a fragment. The scheme-specific part is only "q=Main+Office,+Long+St+5+", so the city and the mode never reach Maps. A name like "Smith & Sons" gives "q=Smith+&+Sons,+...". The q parameter ends after "Smith+", and the rest becomes a meaningless extra parameter. A street written "5+6" loses its plus, because "+" already stands for a space in the query.

The fix is to encode each free-text part on its own, before it is joined with the separators. The separators ",+" between name and street and "+" before the city stay literal, because they are what Maps splits on. The content between them can no longer be confused with them. Uri.encode is already available through the imported Uri class. It percent-encodes everything except the unreserved characters, so "&", "#", "=", "+", "," and "/" all become escapes. It encodes spaces as "%20". I turn those back into "+" so that plain addresses keep exactly the form they have today. For the example without a "#", "Main Office", "Long St 5", "Town" and "d" still produce "google.navigation:q=Main+Office,+Long+St+5+Town&mode=d". With the "#", the street becomes "Long+St+5+%232" and the city and mode survive.

The replacement of "%20" by "+" cannot damage a literal "%20" typed by the user. The "%" itself is encoded first, as "%25", so the input "%20" becomes "%2520". That string has no "%" followed directly by "20".

One alternative the code suggests is to keep the blanket replace in the private helper and add more replace calls for "#" and "&". That would be a growing list of special cases, and it would still act on the separators. Another is to build the URI with Uri.Builder. The "google.navigation:q=..." form is opaque, though, and the builder would encode the comma and plus separators too, which changes what Maps receives for ordinary addresses. Encoding per part is the narrowest change that keeps the plain output identical.

To make the boundary clear, I am changing the private helper to take the already encoded query and the mode, instead of a finished URL it then rewrites. It assembles "google.navigation:q=" + query + "&mode=" + mode itself and no longer does any replacement. The mode is one of the three NavigationMode constants, none of which need encoding. I put the annotation on the helper's mode parameter as well. The helper is private, so changing its signature affects no caller outside the class. The two public overloads keep their signatures.

The coordinate overload now formats only "%f,%f" with Locale.US and passes that as the query. Before, it went through the space replacement, which never matched anything because the formatted numbers contain no spaces. Its resulting URL is therefore unchanged. For latitude 48.5 and longitude -9.25 it is still "google.navigation:q=48.500000,-9.250000&mode=d" for car mode. The minus sign and the decimal point are literal, as before.

The warning log now prints the assembled URL. For inputs made only of ASCII letters, digits and spaces this is the same text it printed before. The toast text and the Maps package pinning stay as they are. The javadoc on the private helper talked about spaces becoming "+". That is no longer what the helper does, so I am rewriting it. The inline example comment in the address overload described the old replace step, and it gets a new example that matches the new lines. The new encoding helper gets its own short comment explaining why encoded spaces go back to "+".

Some edge cases change in the URL but not in meaning. Non-ASCII letters such as umlauts were passed raw before and are now percent-encoded as UTF-8, which Maps decodes to the same text. A comma inside a part is now encoded as "%2C". Maps decodes it back to a comma, so the address text is the same, but it can no longer be mistaken for the separator the format adds. Empty parts encode to empty strings, which gives the same "q=,+Long+St+5+Town" shape as before.

A test should assert the exact data URI of the started intent in three cases. The first is plain words, which must equal the old output. The second is a street containing "#", where the city and "&mode=" must still be present and the fragment must be null. The third is a name containing "&" and "+", which must appear as "%26" and "%2B". A coordinate case should confirm the unchanged "q=lat,lon&mode=" form under a non-US default locale.

@@ -119,36 +119,47 @@
     }
 
     /**
-     * Spaces become "+" so multi-word address parts form one query. The intent is pinned to the
-     * Google Maps package, so any other maps app is ignored and a missing Maps app leads to the
-     * toast.
-     */
-    private static void startNavigation(@NonNull Activity activity, @NonNull String baseUrl) {
-        baseUrl = baseUrl.replace(" ", "+");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
+     * Builds the navigation URI from a query whose free-text parts are already encoded and a mode
+     * that needs no encoding. The intent is pinned to the Google Maps package, so any other maps
+     * app is ignored and a missing Maps app leads to the toast.
+     */
+    private static void startNavigation(@NonNull Activity activity, @NonNull String encodedQuery, @NavigationMode @NonNull String mode) {
+        String url = "google.navigation:q=" + encodedQuery + "&mode=" + mode;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("com.google.android.apps.maps");
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
             Toast.makeText(activity, "Could not find address", Toast.LENGTH_SHORT).show();
-            Timber.w("Could not find location: %s", baseUrl);
-        }
+            Timber.w("Could not find location: %s", url);
+        }
+    }
+
+    /**
+     * Percent-encodes one free-text part of a navigation query so that characters such as "&",
+     * "#", "=" or "+" stay part of the address instead of splitting or cutting off the URI.
+     * Encoded spaces are turned back into "+", which is how the query joins words.
+     */
+    private static String encodeNavigationQueryPart(@NonNull String part) {
+        return Uri.encode(part).replace("%20", "+");
     }
 
     public static void startNavigation(@NonNull Activity activity, double latitude, double longitude, @NavigationMode @NonNull String mode) {
-        // Coordinates need a decimal point regardless of the device locale
-        String baseUrl = String.format(Locale.US, "google.navigation:q=%f,%f&mode=%s", latitude, longitude, mode);
-        startNavigation(activity, baseUrl);
+        // Coordinates need a decimal point regardless of the device locale; the formatted numbers
+        // contain nothing that needs encoding.
+        String query = String.format(Locale.US, "%f,%f", latitude, longitude);
+        startNavigation(activity, query, mode);
     }
 
     public static void startNavigation(@NonNull Activity activity, @NonNull String name, @NonNull String street, @NonNull String city,
             @NavigationMode @NonNull String mode) {
-        // Only %s is used here, so the default locale does not matter. Example: name "Main
-        // Office", street "Long St 5", city "Town" and mode "d" become "google.navigation:q=Main
-        // Office,+Long St 5+Town&mode=d". After the replace in startNavigation, this reads
-        // "google.navigation:q=Main+Office,+Long+St+5+Town&mode=d".
-        String baseUrl = String.format("google.navigation:q=%s,+%s+%s&mode=%s", name, street, city, mode);
-        startNavigation(activity, baseUrl);
+        // Each part is encoded on its own so the separators between them stay literal. Example:
+        // name "Main Office", street "Long St 5", city "Town" and mode "d" become
+        // "google.navigation:q=Main+Office,+Long+St+5+Town&mode=d", while a street "Long St 5 #2"
+        // becomes "Long+St+5+%232" instead of starting a URI fragment that drops city and mode.
+        String query = encodeNavigationQueryPart(name) + ",+" + encodeNavigationQueryPart(street) + "+"
+                + encodeNavigationQueryPart(city);
+        startNavigation(activity, query, mode);
     }
 
     /**
